Moving between two screens that both sit at ordinal 6 or above in ShopNavigationScreens can slide the wrong way. Opening a screen with a lower ordinal looks exactly like going back, going back from it looks like opening something new, and opening the same screen again with other arguments shows only a fade. Among these screens, opening should always slide Left and going back should always slide Right, so that the motion tells users where they are. Screens below ordinal 6, vertical slides across that boundary, and existing direct calls to the transition functions should behave as they do now.

The direction of every slide is currently a pure function of two routes. Both enterTransition and exitTransition map the initial and target routes through ShopNavigationScreens.fromRoute and compare the ordinals. Crossing from below 6 to 6 or above gives Down, the opposite crossing gives Up, and everything else falls through to resolveSlideDirection, where a higher target ordinal gives Left, a lower one gives Right and equal ordinals give null.

The registration in customNavigationComposable calls the same enterTransition() for enterTransition and popEnterTransition, and the same exitTransition() for exitTransition and popExitTransition. The navigation library distinguishes a push from a pop by choosing between those lambdas, but the information is dropped at the call. The existing comment defends this by saying that a pop reverses the direction of the push. That is true whenever the ordinals differ, but it says nothing about whether the push itself went the right way.

Take a push from ordinal 8 to ordinal 7. Neither crossing branch matches, because both ordinals are at least 6, so resolveSlideDirection sees a lower target and returns Right. Going back is a pop from 7 to 8, and that returns Left. The pair is consistent with itself, yet it is inverted compared with a push from 7 to 8, which gives Left. A user who opens two screens in a row can therefore see one slide forward and the next slide backward.

The equal case is the other half of the problem. If a screen at ordinal 7 opens itself with different arguments, both routes resolve to 7 and the result is null, which the header describes as a fade alone. The pop back is also null. Nothing in the motion shows that a level was added to the back stack or removed from it, and no comparison of ordinals can ever recover that, because the two numbers are the same.

I do not want to switch every pair to push and pop, though. Below ordinal 6 the enum order probably reflects a side-by-side arrangement, such as top-level sections, where moving to a lower ordinal should slide Right even though it is a push. The vertical slide at the boundary supports reading the two ranges as different kinds of screen: ordered ones below, and stacked ones from 6 upwards. That split is my inference from the rule, so the enum order is worth a look before this goes in.

So the rule becomes this. Crossing the boundary stays vertical and is checked first. If both screens are stacked and the caller says whether the transition is a pop, a pop gives Right and a push gives Left. Anything else still goes to resolveSlideDirection. With the new lines, the push from 8 to 7 gives Left and the pop from 7 to 8 gives Right. A push from 7 to 7 gives Left instead of null, and its pop gives Right.

Reordering ShopNavigationScreens would be a tempting alternative, but it cannot work in general. If two stacked screens can open each other, one of the two pushes always goes to a lower ordinal, and a screen that opens itself never has a second ordinal at all. Moving constants could also push a screen across the boundary at 6 and turn its horizontal slide into a vertical one. The missing input is the stack operation, so that is what I pass in.

Another option is to invert whatever the ordinals give when the transition is a pop. That would break the cases that work now: the pop from 4 to 2 already gives Right, and inverting it would produce Left. The pop flag has to decide the direction by itself within the stacked range, not act as a correction on top of the ordinal comparison.

The two transition functions are public, so other code may call them without arguments. I give both an isPop parameter of type Boolean? that defaults to null, and null means that the stack operation is unknown. In that case neither new branch matches and the ordinals decide, exactly as before. A default of false would be simpler to read, but a direct call made from a pop lambda would then silently slide Left where it may slide Right today.

The same when expression currently appears in both functions, and the comment in exitTransition warns that changing only one copy would make the screens move apart. This change has to alter the rule for both sides, so adding two more branches to each copy would make that risk worse. I move the rule into one private function, resolveTransitionDirection, and let enterTransition and exitTransition only hand its result to customSlideIn and slideOutTransition. The incoming and outgoing screens then get their direction from the same code whenever they receive the same isPop value.

Within one navigation they should receive the same value, because the library uses the two push lambdas together or the two pop lambdas together. This holds when both destinations are registered through customNavigationComposable. If a neighbouring destination is registered some other way, its side of the animation comes from its own lambdas, but that is already the case and I leave it alone.

A navigate call that also pops part of the stack should count as a push as far as the library is concerned, so it uses the non-pop lambdas and slides Left between stacked screens. I think that is right, since the user is opening something. Moving from a stacked screen to one below 6 still gives Up in both kinds of operation, because the crossing branches come before the pop check. The boundary number gets a name, FIRST_STACKED_ORDINAL, since it now carries a meaning beyond a single comparison.

The comments need care as well. The header claims that the direction comes from ordinals and not from push or pop, which becomes false for stacked pairs. The comment on customNavigationComposable explains the reuse of the functions purely by route comparison, so it has to describe the flag. The comment on resolveSlideDirection can stay, because that function keeps its own rule and still serves the pairs that reach it.

A test should pin the direction for each kind of pair, with routes chosen by ordinal. For stacked screens, 8 to 7 and 7 to 7 should give Left as a push, and 7 to 8 and 7 to 7 should give Right as a pop. Below the boundary, 4 to 2 should give Right whichever value isPop has, and 2 to 2 should stay null. Crossings such as 2 to 7 and 7 to 3 should give Down and Up for both operations, and 5 to 6 is worth including because it sits exactly on the limit. Finally, with isPop left at null, 8 to 7 should still give Right, which protects direct callers.

@@ -2,8 +2,9 @@
  * Registers navigation destinations whose animations depend on where the start and target routes
  * sit in ShopNavigationScreens. enterTransition and exitTransition map both routes through
  * fromRoute and compare the ordinals. They pass the resulting SlideDirection, or null, to
- * customSlideIn or slideOutTransition, and a null direction gives a fade alone. The direction
- * comes from ordinals, not from push or pop, so going back between two screens reverses the slide.
+ * customSlideIn or slideOutTransition, and a null direction gives a fade alone. Between two
+ * stacked screens, those from FIRST_STACKED_ORDINAL on, push or pop decides the direction instead
+ * of the order of the ordinals.
  */
 package daw.systems.mb2b.jetpack.core.navigation
 
@@ -25,9 +26,16 @@
 import daw.systems.mb2b.jetpack.shop.core.navigation.ShopNavigationScreens
 
 /**
- * Pop transitions reuse enterTransition and exitTransition, and they still reverse correctly
- * because direction is computed from the two routes: pushing ordinal 2 to 4 gives Left, and
- * popping 4 to 2 gives Right.
+ * Screens from this ordinal on are stacked on top of each other, so their order in
+ * ShopNavigationScreens does not tell whether the user moves forward or back.
+ */
+private const val FIRST_STACKED_ORDINAL = 6
+
+/**
+ * Pop transitions reuse enterTransition and exitTransition with isPop = true. Between two stacked
+ * screens this flag decides the direction: pushing ordinal 8 to 7 gives Left, and popping 7 to 8
+ * gives Right. For all other pairs the direction is computed from the two routes, which reverses
+ * by itself: pushing ordinal 2 to 4 gives Left, and popping 4 to 2 gives Right.
  */
 fun NavGraphBuilder.customNavigationComposable(
     route: String,
@@ -40,16 +48,16 @@
         arguments = arguments,
         deepLinks = deepLinks,
         enterTransition = {
-            enterTransition()
+            enterTransition(isPop = false)
         },
         exitTransition = {
-            exitTransition()
+            exitTransition(isPop = false)
         },
         popEnterTransition = {
-            enterTransition()
+            enterTransition(isPop = true)
         },
         popExitTransition = {
-            exitTransition()
+            exitTransition(isPop = true)
         },
         content = content
     )
@@ -111,52 +119,24 @@
     ) + fadeAnimation
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    val initialSlideDirection = ShopNavigationScreens.fromRoute(initialState.destination.route)
-    val targetSlideDirection = ShopNavigationScreens.fromRoute(targetState.destination.route)
-
-    // Crossing the ordinal 6 boundary slides vertically, otherwise the screen order decides.
-    val actualDirection = when {
-        // Example: ordinal 2 to 7 gives Down, 7 to 3 gives Up, and 2 to 4 falls through to
-        // resolveSlideDirection.
-        initialSlideDirection.ordinal < 6 && targetSlideDirection.ordinal >= 6 -> {
-            SlideDirection.Down
-        }
-
-        initialSlideDirection.ordinal >= 6 && targetSlideDirection.ordinal < 6 -> {
-            SlideDirection.Up
-        }
-
-        else -> {
-            resolveSlideDirection()
-        }
-    }
-
-    return customSlideIn(actualDirection)
-
+/**
+ * isPop tells whether the transition goes back in the back stack. With null the operation is
+ * unknown and the direction depends on the two routes alone.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+    isPop: Boolean? = null
+): EnterTransition {
+    return customSlideIn(resolveTransitionDirection(isPop))
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    val initialSlideDirection = ShopNavigationScreens.fromRoute(initialState.destination.route)
-    val targetSlideDirection = ShopNavigationScreens.fromRoute(targetState.destination.route)
-
-    // This uses the same rule as enterTransition so that the outgoing and incoming screens get one
-    // direction, and changing it in only one function would make them move apart.
-    val actualDirection = when {
-        initialSlideDirection.ordinal < 6 && targetSlideDirection.ordinal >= 6 -> {
-            SlideDirection.Down
-        }
-
-        initialSlideDirection.ordinal >= 6 && targetSlideDirection.ordinal < 6 -> {
-            SlideDirection.Up
-        }
-
-        else -> {
-            resolveSlideDirection()
-        }
-    }
-
-    return slideOutTransition(actualDirection)
+/**
+ * Takes isPop in the same way as enterTransition. Both must get the same value for one navigation,
+ * otherwise the outgoing and incoming screens can move apart.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+    isPop: Boolean? = null
+): ExitTransition {
+    return slideOutTransition(resolveTransitionDirection(isPop))
 }
 
 /**
@@ -173,3 +153,32 @@
         else -> null
     }
 }
+
+/**
+ * The one rule for the incoming and the outgoing screen. Crossing the FIRST_STACKED_ORDINAL
+ * boundary slides vertically, two stacked screens follow push or pop, and otherwise the screen
+ * order decides.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resolveTransitionDirection(
+    isPop: Boolean?
+): SlideDirection? {
+    val currentScreen = ShopNavigationScreens.fromRoute(initialState.destination.route)
+    val targetScreen = ShopNavigationScreens.fromRoute(targetState.destination.route)
+
+    val isCurrentStacked = currentScreen.ordinal >= FIRST_STACKED_ORDINAL
+    val isTargetStacked = targetScreen.ordinal >= FIRST_STACKED_ORDINAL
+
+    return when {
+        // Example: ordinal 2 to 7 gives Down, 7 to 3 gives Up, and 2 to 4 falls through to
+        // resolveSlideDirection.
+        !isCurrentStacked && isTargetStacked -> SlideDirection.Down
+        isCurrentStacked && !isTargetStacked -> SlideDirection.Up
+
+        // Both screens have the same kind from here on. This also covers a stacked screen that
+        // opens itself with other arguments, where the ordinals are equal.
+        isCurrentStacked && isPop == true -> SlideDirection.Right
+        isCurrentStacked && isPop == false -> SlideDirection.Left
+
+        else -> resolveSlideDirection()
+    }
+}
